JobStarter builds trunk and shadow branches through two separate copies of the same sequence: mark the branch Unknown, add a jobs-list entry, open a log named after it, build the job updater, send the result mail and queue the work item. The copies already differ in comments, and any future fix to status handling, log handling or the mail has to be made twice. One code path should handle both kinds of build. The only differences that remain should be which branch is built, which work item runs it, and whether the mail subject names the branch. Jobs, logs, statuses and mails must stay exactly as they are now.

Today the dirty-project subscription in the constructor looks at `isTrunk` and calls one of two private methods, `buildProjectShadow` or `buildProjectTrunk`. Each one sets the branch status to Unknown at the notification's `gitRef` and adds a jobs-list entry. It then creates a `WorkItemLog` named after the entry id, gets the `Git` repository from the controller, and builds an anonymous `WorkItem.JobUpdater`. That updater's `finish` adds the result to the log, closes it, finishes the jobs-list entry, sets the branch status to Succeeded or Failed, and sends an HTML mail. Last, each method constructs its work item and calls `startOn(_jobManager)`.

Line for line, the two methods differ in only three ways. The branch is `projectDirty.shadowName` in one and `project.trunk.branch` in the other. The work item is a `ShadowWorkItem` in one and a `TrunkWorkItem` in the other. The shadow subject adds `" (" + branchName + ")"` after the display name, and the trunk subject does not. Everything else is duplicated: the status calls, the order of log closing and job finishing, the mail sender and body, and `start` and `startStep`. The comments are not. The shadow copy explains the ordering, and the trunk copy just points back to it with a Javadoc. That is the weakness. A change to the updater in one place can easily be missed in the other, and nothing in the code would reveal the gap.

I want one `buildProject` method that works out the branch name up front. For a trunk notification it uses `project.trunk.branch`, otherwise `projectDirty.shadowName`. The rest of the preparation is the same for both kinds. Only at the very end does it pick `TrunkWorkItem` or `ShadowWorkItem`, and it passes the same log, git, project, branch name and updater to either. With that, the subscription's `onNext` becomes a single call to `buildProject`, and the `if (projectDirty.isTrunk)` dispatch moves to the one place where the difference actually matters.

The job updater moves into its own private factory, `createJobUpdater`. It takes the notification, the branch name, the first jobs-list entry and the log. I keep it as an anonymous `new WorkItem.JobUpdater()` returned from that method rather than a named inner class that implements it. The file only shows `JobUpdater` being instantiated anonymously, so I cannot be sure whether it is an interface or an abstract class. An anonymous instance works either way, while `implements` would break if it is probably an abstract class. For the same reason the factory's parameters are `final`, so the anonymous class can capture them just as the old method-local variables were captured.

The mail subject is the one spot where trunk and shadow really differ in the updater. I express that as `(projectDirty.isTrunk ? "" : " (" + branchName + ")")` between the display name and the success suffix. For a shadow build this gives exactly the old shadow string. For a trunk build the empty string leaves exactly the old trunk string. I also update the comment above the mail so it says trunk builds leave the branch out, because otherwise it would describe only the shadow form.

Here is a concrete case. Take a project with display name "Name" and trunk branch "master", and suppose the new entry gets id 42 and the build fails. Under the present lines the trunk path records "master" as Unknown, writes 42.html and queues a `TrunkWorkItem` on "master". When it finishes it marks "master" Failed and mails "Build 42 - Name failed". Under the new lines `branchName` resolves to "master". The same status calls and the same 42.html follow, `isTrunk` selects `TrunkWorkItem`, and the ternary contributes nothing, so the subject is still "Build 42 - Name failed".

A shadow notification for "feature" that gets entry 43 and succeeds currently mails "Build 43 - Name (feature) succeeded" after marking "feature" Succeeded. With the new lines `branchName` is "feature", `isTrunk` is false, the ternary contributes " (feature)", and the subject and statuses come out identical.

The order of side effects stays as it was. Status Unknown comes first, then the jobs-list entry, then the log, then the repository lookup, then the updater, and only then is the work item queued. Inside `finish` the order is still log result, log close, jobs-list finish, branch status, mail. I keep the comments that explain those orderings and move the "queued, not run here" comment up to where the work item now starts. The comment on the Unknown status line stays true as it is.

One subtle point concerns `project.trunk.branch`. The trunk method used to read it three times: at queue time, when building the work item, and again inside `finish`. Now it is read once into `branchName` at queue time. If `Project` were mutable and its trunk branch changed between queueing and finishing, the Succeeded/Failed status would now land on the branch that was actually built, not on the new one. Projects are probably immutable value objects loaded from the project list, so in practice nothing changes. Either way, recording the result against the built branch is the more sensible reading.

I also consider keeping the two public-looking entry points as thin wrappers around the shared method. Both are private and only the subscription calls them, so wrappers would just keep the duplicated names alive with no caller to serve. `rebuild` still marks the project dirty and relies on the subscription, which now reaches the same shared path. Its comment stays accurate.

No caller is affected. `createWith` keeps its signature, and `close` and `rebuild` are untouched. The places that build a starter with `JobStarter.createWith(config, controller, projects, jobs)` or call `starter.rebuild(projectId)`, such as `JobsList.restartAnythingThatWasInProgress`, compile and behave as before. All imports remain in use: `ShadowWorkItem` and `TrunkWorkItem` are both still constructed, `WorkItem` is still needed for `JobUpdater`, and `Mail`, `Git` and `WorkItemLog` are still used.

The work items are now built inline as `new TrunkWorkItem(...).startOn(_jobManager)` rather than assigned to a local first. I do this because I cannot be sure the two types share a common supertype that declares `startOn`. The file shows only each concrete type calling it, so calling it on each concrete expression is safe whatever the hierarchy is.

A test should pin down the behaviour that used to be duplicated and is now shared. A trunk notification should queue a job whose finished mail subject contains no parenthesised branch, and its trunk branch should move from Unknown to Succeeded or Failed. A shadow notification should produce the parenthesised branch in the subject and update the shadow branch's status, not the trunk's. A test in the existing starter tests should also check that the log file is named after the jobs-list entry id for both kinds. That would catch any future divergence between the two paths.

@@ -80,10 +80,7 @@
 				@Override
 				public void onNext(ProjectDirtyNotification projectDirty)
 				{
-					if (projectDirty.isTrunk)
-						buildProjectTrunk(projectDirty);
-					else
-						buildProjectShadow(projectDirty);
+					buildProject(projectDirty);
 				}
 			})
 		);
@@ -91,11 +88,18 @@
 
 	//--------------------------------------------------------------------------
 
-	private void buildProjectShadow(final ProjectDirtyNotification projectDirty)
-	{
-		final String branchName = projectDirty.shadowName;
-
-		final Project project = projectDirty.project;
+	/**
+	 * Queues a build for a dirty notification. Trunk notifications build project.trunk.branch with
+	 * a TrunkWorkItem; other notifications build their shadow branch with a ShadowWorkItem.
+	 */
+	private void buildProject(ProjectDirtyNotification projectDirty)
+	{
+		Project project = projectDirty.project;
+
+		// Trunk builds run on the project's trunk branch; shadow builds on the notified shadow.
+		String branchName = projectDirty.isTrunk
+			? project.trunk.branch
+			: projectDirty.shadowName;
 
 		// The branch is recorded at this ref with Unknown status before the build is queued.
 		_projectList.setBranchStatus(project, branchName, projectDirty.gitRef, ProjectBranchStatus.Status.Unknown);
@@ -108,7 +112,30 @@
 
 		Git git = _controller.repositories().getOrCreate( project );
 
-		WorkItem.JobUpdater jobUpdater = new WorkItem.JobUpdater()
+		WorkItem.JobUpdater jobUpdater = createJobUpdater(projectDirty, branchName, jobListEntry, log);
+
+		// The work item is queued, not run here; the updater callbacks come later from the job
+		// manager.
+		if (projectDirty.isTrunk)
+			new TrunkWorkItem(log, git, project, branchName, jobUpdater).startOn(_jobManager);
+		else
+			new ShadowWorkItem(log, git, project, branchName, jobUpdater).startOn(_jobManager);
+	}
+
+	/**
+	 * Creates the updater that keeps the jobs-list entry current, and on finish closes the log,
+	 * records the branch result and sends the result mail.
+	 */
+	private WorkItem.JobUpdater createJobUpdater(
+		final ProjectDirtyNotification projectDirty,
+		final String                   branchName,
+		final JobsList.Entry           jobListEntry,
+		final WorkItemLog              log
+	)
+	{
+		final Project project = projectDirty.project;
+
+		return new WorkItem.JobUpdater()
 		{
 			// Every JobsList call returns an updated entry. Keeping the latest one means finish
 			// and the mail use the state after the last step.
@@ -126,8 +153,9 @@
 
 				_projectList.setBranchStatus(project, branchName, projectDirty.gitRef, success ? ProjectBranchStatus.Status.Succeeded : ProjectBranchStatus.Status.Failed);
 
-				// The subject reads, for example, "Build 42 - Name (branch) failed". The link is
-				// publicLogHost followed by JobsList.logUrl for this entry.
+				// The subject reads, for example, "Build 42 - Name (branch) failed"; trunk builds
+				// leave the branch out. The link is publicLogHost followed by JobsList.logUrl for
+				// this entry.
 				Mail
 					.from("cycles@mailer.example")
 					.to( project.notify )
@@ -136,7 +164,7 @@
 						+ _currentState.id
 						+ " - "
 						+ project.displayName
-						+ " (" + branchName + ")"
+						+ (projectDirty.isTrunk ? "" : " (" + branchName + ")")
 						+ (success ? " succeeded" : " failed")
 					)
 					.body(
@@ -160,91 +188,6 @@
 				_currentState = _jobList.startStep(_currentState, stepName);
 			}
 		};
-
-		ShadowWorkItem workItem = new ShadowWorkItem(
-			log,
-			git,
-			project,
-			branchName,
-			jobUpdater
-		);
-
-		// The work item is queued, not run here; the updater callbacks come later from the job
-		// manager.
-		workItem.startOn(_jobManager);
-	}
-
-	/**
-	 * Same steps as buildProjectShadow, but on project.trunk.branch, with a TrunkWorkItem and no
-	 * branch name in the mail subject.
-	 */
-	private void buildProjectTrunk(final ProjectDirtyNotification projectDirty)
-	{
-		final Project project = projectDirty.project;
-
-		_projectList.setBranchStatus(project, project.trunk.branch, projectDirty.gitRef, ProjectBranchStatus.Status.Unknown);
-
-		final JobsList.Entry jobListEntry = _jobList.add(project.displayName, project.id);
-
-		final WorkItemLog log = WorkItemLog.create( _jobLogDir.slash(jobListEntry.id + ".html") );
-
-		Git git = _controller.repositories().getOrCreate( project );
-
-		WorkItem.JobUpdater jobUpdater = new WorkItem.JobUpdater()
-		{
-			private JobsList.Entry _currentState = jobListEntry;
-
-			@Override
-			public void finish(boolean success)
-			{
-				log.addResult(success);
-				log.close();
-
-				_currentState = _jobList.finish(_currentState, success);
-
-				_projectList.setBranchStatus(project, project.trunk.branch, projectDirty.gitRef, success ? ProjectBranchStatus.Status.Succeeded : ProjectBranchStatus.Status.Failed);
-
-				Mail
-					.from("cycles@mailer.example")
-					.to( project.notify )
-					.subject(
-						"Build "
-						+ _currentState.id
-						+ " - "
-						+ project.displayName
-						+ (success ? " succeeded" : " failed")
-					)
-					.body(
-						"<html>click "
-						+ "<a href='http://" + _controller.configuration.publicLogHost + JobsList.logUrl(_currentState.id, _currentState.name) + "'>here</a> to view log"
-						+ "</html>"
-					)
-					.sendHtml()
-				;
-			}
-
-			@Override
-			public void start()
-			{
-				_currentState = _jobList.start(_currentState);
-			}
-
-			@Override
-			public void startStep(String stepName)
-			{
-				_currentState = _jobList.startStep(_currentState, stepName);
-			}
-		};
-
-		TrunkWorkItem workItem = new TrunkWorkItem(
-			log,
-			git,
-			project,
-			project.trunk.branch,
-			jobUpdater
-		);
-
-		workItem.startOn(_jobManager);
 	}
 
 	//--------------------------------------------------------------------------
